Tapping a row on the create nest rule screen can open the rule editor more than once. The screen launches the editor and then finishes, but it can still take taps until it is actually gone. A quick double tap, or a tap on "arrive home" followed by "leave home", stacks two editor screens. The user then edits one rule, presses Back, and finds a second, possibly different, empty rule editor underneath. Only the first tap should open the editor; any later tap on either row should be ignored.

Right now `onClick` switches on the view id. Each branch calls `startAddNestActivity` with the row's label, drawable and a type string, "home" or "away". That method builds the intent, calls `startActivity(intent)` and then `finish()`. Nothing between the click and `finish()` stops another click from being handled. Both rows keep their listeners and stay clickable for the whole life of the screen.

`finish()` does not destroy the activity on the spot. It only asks for the screen to be closed, and the window keeps getting input events until the transition to the next activity takes over. A second tap that arrives in that window goes through `onClick` again and starts a second `AddNestActivity`. A double tap on the arrive row opens two "home" editors. A tap on arrive and then on leave opens a "home" editor with an "away" editor on top of it. The method's comment promises that Back from the next screen does not land here. That part holds, but Back lands on a duplicate editor instead, which defeats the intent of finishing early. This screen is also what `NestActivity` opens for the first rule, so a stray second rule editor is the user's very first experience of the feature.

I want the first launch to win and every later tap to be dropped. The simplest faithful way is a boolean field that `startAddNestActivity` sets before it calls `startActivity`. `onClick` then returns early when the field is set. I also check `isFinishing()` in the same guard. That covers any path where the screen is already closing for another reason, and it costs nothing. In the same launch step I also call `setClickable(false)` on both rows. The flag alone is enough to stop the duplicate, but turning the rows off also stops their pressed feedback, so the screen no longer looks like it will accept a second choice.

I considered removing the click listeners with `setOnClickListener(null)` instead of keeping a flag. That works for the rows, but it spreads the rule across two views and hides why it matters. A named flag with a comment states the rule in one place, and `onClick` reads it directly. I also considered moving `finish()` before `startActivity`. That changes nothing about when the window stops taking input, so it would not fix anything. Debouncing by time would mean inventing a delay constant for a problem that has a clear end state: once a rule screen is launched, this screen has nothing left to do.

Edge cases. The flag is set once and never cleared. That is correct because `finish()` always follows, and the screen is not meant to come back. A recreated instance, for example after rotation before any tap, starts with the field at its default `false`, so it behaves like a fresh screen. The guard sits before the switch, so it also covers ids the switch does not handle. Those already did nothing, and they still do nothing. The intent extras stay exactly as they are: "info", the empty "name", "week" with `weekRepeat`, "type", "imageId" and `nestAwayId` of -1. So `AddNestActivity` receives the same data for the single launch it now gets.

Here is the first example. The user double taps the arrive row before the transition starts. Today, `onClick` runs twice, `startAddNestActivity(arriveLabel, R.drawable.arrive_home, "home")` runs twice, and two editors with type "home" are stacked. With the guard, the first call sets the flag, the second `onClick` returns at once, and exactly one "home" editor opens.

Here is the second example. The user taps arrive and then leave. Today, a "home" editor opens and an "away" editor lands on top of it, so the user sees the leave rule first and the arrive rule after pressing Back. With the guard, only the "home" editor opens, matching the first choice. The leave tap is ignored because the flag is already set.

The method's comment needs to say that only the first call launches, since it now sets the state that later clicks check. A test should click `ll_alexa_one` twice and assert that exactly one `AddNestActivity` start is recorded, with type "home". It should also click `ll_alexa_one` and then `ll_alexa_two` and assert a single start with type "home" and no start with "away". It is also worth asserting that both rows report not clickable after the first click.

@@ -24,6 +24,11 @@
      * weekRepeat starts as seven '1' characters and is passed unchanged to every new rule.
      */
     private String pageTitle, arriveLabel, leaveLabel,token,weekRepeat = "1111111";
+    /**
+     * Set by the first launch of a rule screen. finish() does not remove this screen at once, so
+     * taps that still arrive afterwards are ignored instead of opening a second rule screen.
+     */
+    private boolean launching;
     private View arriveLayout, leaveLayout;
     private ImageView arriveIcon, leaveIcon;
     private TextView arriveText, leaveText;
@@ -73,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        // A double tap, or a tap on the other row, can reach here after a rule screen has
+        // already been started; only the first choice is honoured.
+        if (launching || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_alexa_one:
                 startAddNestActivity(arriveLabel, R.drawable.arrive_home, "home");
@@ -87,8 +97,13 @@
      * The extras describe a brand-new rule: an empty name, nestAwayId -1, and type "home" or
      * "away" depending on the clicked row. finish() runs right after the launch, so this screen is
      * removed and Back from the next screen does not land here.
+     * Only the first call launches: it marks this screen as launching and switches both rows off,
+     * so taps that arrive before this screen is gone cannot stack a second AddNestActivity.
      */
     private void startAddNestActivity(String info, int imageId, String type) {
+        launching = true;
+        arriveLayout.setClickable(false);
+        leaveLayout.setClickable(false);
         Intent intent = new Intent();
         intent.setClass(activity, AddNestActivity.class);
         intent.putExtra("info", info);
